The download task store can write, update and delete rows, but it offers no way to read anything back. A caller that only knows an app's package name cannot find which download tasks belong to it, for example to cancel them before clearing them by package. The store should be able to return the task ids recorded for a given package, ordered and without the caller touching SQL.

Today the class is write-only. It has save with CONFLICT_REPLACE, update by task_id, delete by task_id and deleteByPackage, and each one opens the database, runs a single statement and closes it. Rows hold a package_name column, and deleteByPackage already treats the package as a grouping key. Yet nothing lets a caller ask which task ids that group holds. I know the download receiver clears tasks by package, and the manager works with task ids. So anything that needs the ids first, such as stopping running downloads for a package before wiping its rows, would have to open its own database handle and write raw SQL against the table and column names. The receiver test already reads that way, through getReadableDatabase.

I want a query that matches the existing style. It opens the database, runs one query on the download_task table with the same "package_name=?" selection that deleteByPackage uses, collects the task_id column and closes everything. I return a List<Long> instead of DownloadInfo objects. Building DownloadInfo would mean relying on constructors or setters that this class never uses, and the ids are what callers need to hand to delete or to a download manager. I sort by task_id ascending, so the result is deterministic and not left to SQLite's row order. I use getReadableDatabase because the call only reads. That makes the header comment's claim that every method opens the writable database false, so I reword it and mention the new lookup there.

The cursor and the database are both closed in a finally block. An exception while iterating then still leaves no connection open, which the header promises. If the package has no rows, the loop never runs and the method returns an empty list, never null. A null package name fails in the binding of the selection argument. deleteByPackage behaves the same way, so I keep that as it is and do not invent a different rule. The class needs new imports for Cursor, ArrayList and List, and they sit with the existing import block.

Take an example. The store holds task 7 and task 3 for package "com.example.game" and task 9 for "com.example.other". At present the only way to learn the first two ids is hand-written SQL. With the new query, "com.example.game" returns [3, 7], and "com.example.none" returns an empty list. If deleteByPackage("com.example.game") runs first, a later query for that package also returns an empty list, while task 9 still shows up for its own package.

A test should save several DownloadInfo rows across two packages and check the ascending order and the exact ids for each package. It should check the empty result for an unknown package and the empty result after deleteByPackage. Since the method closes its own handle, it should also check that a later save still works. No existing method changes its behaviour, so the current callers stay unaffected.

@@ -1,17 +1,22 @@
 /*
  * Persists each download task as one row keyed by task id in its own SQLite database, with one
- * column per DownloadInfo field. Each method opens the writable database, runs one statement and
- * closes it, so no connection is held between calls. save inserts or replaces, update changes only
- * an existing row, and the two deletes go by task id or by package name.
+ * column per DownloadInfo field. Each method opens the database, runs one statement and closes it,
+ * so no connection is held between calls. save inserts or replaces, update changes only an existing
+ * row, the two deletes go by task id or by package name, and findTaskIdsByPackage reads back the
+ * task ids stored for a package.
  */
 package com.evtatro.android_independent_video_sdk.download.core.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evtatro.android_independent_video_sdk.download.core.model.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务数据库（每次操作后关闭连接）
@@ -79,4 +84,24 @@
         db.delete(TABLE, "package_name=?", new String[]{packageName});
         db.close();
     }
+
+    /**
+     * Returns the ids of every task stored for the package, in ascending order; empty when the
+     * package has none.
+     */
+    public List<Long> findTaskIdsByPackage(String packageName) {
+        List<Long> taskIds = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"task_id"}, "package_name=?", new String[]{packageName},
+                null, null, "task_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                taskIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return taskIds;
+    }
 }
